The ETC plate-pay sign-up screen loads its service agreement once, when it opens. If that request fails on the network, comes back with a non-success code, or returns no text, the agreement area stays blank. Nothing lets the user try again, and the user can still tick the box and register for terms they never saw. The screen should show clearly when the agreement could not be loaded and let the user reload it by tapping the text area. Agreeing and signing should only be possible once the agreement is actually on screen.

Today initData calls mSdkGetContent once, which asks for the content with contentId "4". The result arrives in onResponse. When the shared responseCommon return code is "MCA00000", the text is parsed and put into mTvText1 with every "<br>" turned into a newline. Any other code only shows a toast with the server message. A network failure goes to onErrorResponse, which only dismisses loadingDialog. In both failure cases mTvText1 keeps whatever it had, which is nothing, and no code path ever calls mSdkGetContent again. The only way to retry is to leave the screen and come back.

The sign button's click handler checks just one thing, mChSign.isChecked(). The checkbox's own click listener is empty. So after a failed load the user can tick the box, press sign, and mSdkRegister fires with customId, idNo and userId from paras, all without any agreement having been shown. That is the real gap: the whole point of the box is consent to text the screen is supposed to display.

The screen therefore needs to remember whether the agreement is on screen. I add a boolean mContentLoaded that becomes true only in the success branch of the content response, and only when the parsed text is non-empty. I also add mContentLoading, which stops a second request from going out while one is already on its way. That matters because the retry is started by a tap, and impatient users tap more than once. Both are private fields that nothing else refers to.

For the retry I reuse the existing mSdkGetContent method. At its start, it returns at once if a load is running. Otherwise it sets mContentLoading and puts a short loading text into mTvText1, then builds the same request with contentId "4" as now. The first call from initData therefore behaves as before, except the user sees a loading line instead of a blank area. I assume initContentView runs before initData, as the base activity's order probably guarantees. mTvText1 is already used that way by the success path, so writing to it at the start of the load is no riskier.

Failure handling goes into one private helper, showContentLoadFailed. It clears both flags and writes a retry hint into mTvText1 telling the user to tap there. It is called from three places: onErrorResponse when actionCode is Service.MR_SDK_GET_CONTENT, the non-"MCA00000" branch of the content response (after the existing toast, so the server message is still shown), and the success branch when the parsed text is empty.

The empty-text case needs care. Today a success code with a null text would fail on .replace. With an empty string the area would just stay blank while the code counted the load as done. Treating both as a failed load keeps the rule simple: the box becomes usable only when there is something to read.

onErrorResponse checks actionCode because it also receives register failures. For those the behaviour must not change: the dialog is dismissed, no toast appears, and the agreement text stays as it is. Without that check, a failed registration would wipe out an agreement that had loaded fine. I rewrite the comment in onErrorResponse so it still describes both cases correctly.

I considered two other ways to give the retry. One is a separate reload button. The layout is fixed here and has no such view, so making the existing text area clickable is the least intrusive choice. The other is reloading in onResume, which already exists as an empty override. That would fire every time the user comes back from UnCarNoPayActivity, although by then this screen finishes in onActivityResult anyway, and it would not help a user who is still on the screen. A tap is explicit. The mTvText1 listener only calls mSdkGetContent while mContentLoaded is false, so taps on a loaded agreement do nothing.

The consent side has two guards. The checkbox listener, which is empty today, unticks the box and shows a toast if it is ticked while mContentLoaded is false. Click listeners on a CheckBox run after the state has toggled, so isChecked() already gives the new state. The sign button now checks mContentLoaded before it checks the box, and shows the same "not loaded yet" toast. This second check covers a box ticked some other way, such as state restoration. When the agreement is loaded, the old order holds: ticked registers, unticked shows "请先同意服务条款！". That message stays exactly as it is.

Two examples. First, the content request times out. Today onErrorResponse dismisses the dialog, mTvText1 stays empty, and ticking the box and pressing sign calls mSdkRegister. With the new code, mTvText1 shows the failure hint, ticking the box bounces it back with a toast, pressing sign shows the toast and sends nothing, and tapping the text starts a new request with contentId "4". Second, the content comes back with "MCA00000" and text "A<br>B". Both today and afterwards mTvText1 shows "A", a newline, "B". The only difference is that mContentLoaded is now true, so the box and the button behave as they always did.

Other parts stay as they are: the register request fields, the jump to UnCarNoPayActivity with userNo added to paras, result code 12 on back, and passing results through in onActivityResult. I also update the class header comment, because its claim that sign-up only needs the box to be ticked is no longer complete. It now mentions that the agreement must have loaded and that a tap retries.

A test should check several things. The button does not register after an error response for MR_SDK_GET_CONTENT, nor after a non-"MCA00000" content response, nor after a success with empty text. A second tap while a load is pending sends no second request. A successful retry makes the box and the button work. A failed registration does not touch the agreement text.

@@ -1,7 +1,9 @@
 /*
  * Shows a service agreement fetched from the server and sends a sign-up request only after the
- * user ticks the agreement box, then opens UnCarNoPayActivity with the incoming extras plus the
- * returned userNo. Both network calls report to this activity, and onResponse tells them apart by
+ * agreement text has loaded and the user ticks the agreement box, then opens UnCarNoPayActivity
+ * with the incoming extras plus the returned userNo. If the agreement cannot be loaded, the text
+ * area says so and a tap on it loads it again. Both network calls report to this activity, and
+ * onResponse tells them apart by
  * actionCode. Each call is judged by the shared MR_ApplicationController.responseCommon return
  * code rather than by the JSON body. Leaving by back returns result 12. Any result coming back
  * from the next screen is passed on to this screen's caller and this screen closes.
@@ -46,6 +48,14 @@
 
     private String mblNo;
 
+    /**
+     * mContentLoaded is true once the agreement text is on screen; until then the box cannot be
+     * ticked and no registration is sent. mContentLoading stops a second content request while
+     * one is still on its way.
+     */
+    private boolean mContentLoaded = false;
+    private boolean mContentLoading = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls below, or they return null.
@@ -88,9 +98,11 @@
         mBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration is sent only while the agreement box is ticked; otherwise a toast
-                // asks the user to agree first.
-                if (mChSign.isChecked()) {
+                // Registration is sent only once the agreement text has loaded and while the
+                // agreement box is ticked; otherwise a toast tells the user what is missing.
+                if (!mContentLoaded) {
+                    ToastUtils.show(mContext, "服务条款尚未加载，请点击条款内容重试！");
+                } else if (mChSign.isChecked()) {
                     mSdkRegister();
                 } else {
                     ToastUtils.show(mContext, "请先同意服务条款！");
@@ -101,6 +113,22 @@
         mChSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box cannot be ticked for an agreement the user has not been able to read.
+                if (!mContentLoaded && mChSign.isChecked()) {
+                    mChSign.setChecked(false);
+                    ToastUtils.show(mContext, "服务条款尚未加载，请点击条款内容重试！");
+                }
+            }
+        });
+
+        mTvText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the text area loads the agreement again after a failure; once it has
+                // loaded, taps do nothing.
+                if (!mContentLoaded) {
+                    mSdkGetContent();
+                }
             }
         });
     }
@@ -116,6 +144,11 @@
      * 获取签约协议上的详细内容
      */
     private void mSdkGetContent() {
+        if (mContentLoading) {
+            return;
+        }
+        mContentLoading = true;
+        mTvText1.setText("服务条款加载中...");
         ((SdkGetContent.Request) mSdkGetContent.request).contentId = "4";
         // The content id is fixed at "4" for this screen's agreement text.
         getData(Service.MR_SDK_GET_CONTENT, ((SdkGetContent.Request) mSdkGetContent.request).toMap(), this);
@@ -144,11 +177,24 @@
         getData(Service.MR_SDK_REGISTER, ((SdkRegister.Request) mSdkRegister.request).toMap(), this);
     }
 
+    /**
+     * Marks the agreement as not loaded and tells the user in the text area that a tap loads it
+     * again.
+     */
+    private void showContentLoadFailed() {
+        mContentLoading = false;
+        mContentLoaded = false;
+        mTvText1.setText("服务条款加载失败，点击此处重试");
+    }
+
     @Override
     public void onErrorResponse(String actionCode, MR_VolleyError error, String errorMsg) {
-        // A network error only closes the dialog and shows no message, so the user stays on this
-        // screen.
+        // A network error closes the dialog and shows no toast, so the user stays on this
+        // screen; a failed agreement load also leaves a retry hint in the text area.
         loadingDialog.dismiss();
+        if (TextUtils.equals(Service.MR_SDK_GET_CONTENT, actionCode)) {
+            showContentLoadFailed();
+        }
     }
 
     @Override
@@ -156,14 +202,22 @@
         loadingDialog.dismiss();
         if (TextUtils.equals(Service.MR_SDK_GET_CONTENT, actionCode)) {
             // Only the return code "MCA00000" leads to parsing; any other code shows the server
-            // message instead.
+            // message and the retry hint instead. An empty agreement text counts as a failure.
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 mSdkGetContent.response.parseResponseParams(response);
-                // Turns HTML line breaks into newlines for the TextView, e.g. "A<br>B" shows as
-                // two lines.
-                mTvText1.setText(((SdkGetContent.Response) mSdkGetContent.response).text.replace("<br>", "\n"));
+                String text = ((SdkGetContent.Response) mSdkGetContent.response).text;
+                if (TextUtils.isEmpty(text)) {
+                    showContentLoadFailed();
+                } else {
+                    mContentLoading = false;
+                    mContentLoaded = true;
+                    // Turns HTML line breaks into newlines for the TextView, e.g. "A<br>B" shows
+                    // as two lines.
+                    mTvText1.setText(text.replace("<br>", "\n"));
+                }
             } else {
                 ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+                showContentLoadFailed();
             }
 
         } else if (TextUtils.equals(Service.MR_SDK_REGISTER, actionCode)) {
